The order confirmation screen can submit an order that differs from the price on screen. Each change of address, coupon or points starts a new pricing request, but replies are shown in whatever order they arrive. An older reply can overwrite a newer one, and the order can be submitted while a reprice is still running. When a reprice fails, the whole page turns into an error page while the rejected choice stays in the order. The screen should only ever show, and only submit, the inputs the server last priced. After a failed reprice, the screen should keep the previous priced order.

Today every user choice on this screen follows the same pattern. It writes one string field of the shared submitOrder and then calls loadData. Picking an address sets address_id, picking a coupon sets my_coupons_id, and the points row sets deduction. loadData builds a signed map from submitOrder and sends it to the settle endpoint. Its onSuccess calls showContent and setData with the reply, and its onErrorShow calls showError. Nothing ties a reply to the request that produced it. Nothing stops commit from running while a request is still out.

That gives three ways for the submitted order to differ from what the user sees. The first is out-of-order replies. Say the first load is done and I count it as request 1. The user turns points off, so deduction becomes "0" and request 2 goes out. Before it answers, they pick a coupon, and request 3 goes out with both changes. If reply 2 arrives after reply 3, setData paints a page without the coupon. submitOrder still carries the coupon id, so commit sends a coupon the page does not show.

The second is commit during a reprice. tv_commit calls commit, which sends whatever submitOrder holds at that moment. If the user taps submit right after choosing a coupon, the order goes to the server with a coupon whose price they never saw.

The third is failure. If the settle endpoint rejects a new choice, onErrorShow calls showError and the priced page is replaced by an error page. The rejected value stays in submitOrder, so the next load, or a retry from the error page, sends the same rejected input again. The user loses a perfectly good priced order because one optional choice failed.

I fix all three with one idea. The page and submitOrder must agree on a priced set of inputs, and only the latest request may change that set. I add a counter, settleSeq. loadData increments it and captures the new value in a final local that the anonymous Response sees. Both onSuccess and onErrorShow return at once if that captured value is no longer the current counter. In the example above, reply 2 carries 2 while settleSeq is 3, so it is dropped and only reply 3 paints the page.

Next comes a pricing flag, set by a small setPricing method at the start of loadData. It is cleared only by the reply, success or error, to the current request. While it is set, the tv_commit view is disabled and dimmed through findViewById(R.id.tv_commit). commit also refuses with a toast through the existing tsg, so the rule holds even if something calls commit directly. I considered only disabling the button. But the @OnClick binding is the sole caller today, and a guard inside commit is what actually protects the rule, so I keep both.

For failures I keep a snapshot of the three editable inputs from the last successful settle: pricedAddressId, pricedCouponsId and pricedDeduction. rememberPricedInputs runs after setData, not before. The order matters because setAddress copies the server's address_id into submitOrder when the reply carries an address with a phone. The snapshot must hold that copied id, not the value sent. On a failed reprice, restorePricedInputs writes the snapshot back into submitOrder, and the error text is shown with tsg instead of showError, so the priced page stays.

Take a user whose order is priced with coupon id "12" who then picks "15". If the reprice fails, today submitOrder keeps "15" and the page becomes an error page. With the change, my_coupons_id goes back to "12", the message appears as a toast, and the page still shows coupon 12 with its amount. The next commit sends "12".

The very first load has nothing to fall back on. I tell it apart by orderSettleResult, which is only set once setData has run. While it is null, onErrorShow still calls showError exactly as now, so the first-load error page and its retry behave the same. Only later failures take the rollback path.

I also considered the other approach the code hints at: cancel the older request when a new one starts. RxHttp is used here only through send with a Response, and I do not know that it hands back anything cancellable. A sequence check needs nothing from it and also covers a failure that arrives late. Another option is to block the address, coupon and points rows while pricing. That would make the screen feel stuck, and it would still not handle the failure case, so I leave the choices free and make only the reply handling strict.

getInfo is part of the points path too. Turning points on first fetches the user's info and only then reprices. Its onErrorShow also calls showError, which wipes the priced page for a failed profile lookup even though nothing in submitOrder changed at that point. I switch it to tsg(msg). deduction has not been touched yet, so there is nothing to roll back there.

Some edge cases need care. A stale error must not clear pricing or roll anything back, so the sequence check comes first in onErrorShow as well. If an older request succeeds but is dropped and the newest then fails, the rollback restores the snapshot of the last applied success. That is the page on screen, so the two still agree. The points toggle reads submitOrder.deduction, which during a reprice already holds the pending value. A second tap therefore flips the pending choice and starts a newer request, and that request wins. I am relying on the existing Response routing request failures to onErrorShow, as loadData already does for its error page. That is probably the single error path, but it still has to be checked, because a failure that bypassed it would leave submit disabled.

Some comments become false or incomplete, so I mend them. The header note gains the rule that only the latest reply counts, that a failed reprice restores the last priced inputs, and that commit waits for pricing. The onActivityResult comments for address and coupon now say that a failed reprice brings back the previous value. The comment above commit's address check stays true. Callers from the cart and goods detail screens launch the activity exactly as before, and the request maps are unchanged field for field, so the server sees the same protocol.

A test in the mall order tests should pin four things. First, a success reply to an older sequence number leaves orderSettleResult and the page unchanged. Second, after a priced load, a failed reprice restores my_coupons_id, deduction and address_id to their priced values, and the error page is not shown. Third, a failure on the first load still shows the error page. Fourth, commit sends nothing while a reprice is outstanding. It should also check that the snapshot holds the address id the server returned, not the "0" sent.

@@ -6,6 +6,12 @@
  * field of the shared submitOrder and then calls loadData again, so the server reprices the order.
  * commit sends the same fields to the order endpoint, and on success it opens the payment screen
  * and closes this one.
+ *
+ * Only the reply to the latest settle request is applied, so a slow reply cannot paint a price
+ * for inputs the user has already changed. When a reprice fails after the first successful one,
+ * the address, coupon and points inputs go back to the values of the last priced order and that
+ * page stays. commit waits until no settle request is outstanding, so the submitted inputs are
+ * always the ones whose price is on screen.
  */
 package com.cyrirex.hkfight.ui.activity.order;
 
@@ -111,6 +117,23 @@
      * address, coupon and points actions.
      */
     private SubmitOrder submitOrder;
+    /**
+     * Counts settle requests. A reply is applied only when it answers the latest request, so a
+     * slow reply cannot overwrite the price of a newer choice.
+     */
+    private int settleSeq;
+    /**
+     * True from the moment a settle request is sent until the latest one answers. commit refuses
+     * to submit while it is set, because the page does not yet show the price of submitOrder.
+     */
+    private boolean pricing;
+    /**
+     * The address, coupon and points inputs of the last order the server priced and the page
+     * shows. A failed reprice puts these back into submitOrder.
+     */
+    private String pricedAddressId;
+    private String pricedCouponsId;
+    private String pricedDeduction;
     public static void launch(Context context,SubmitOrder submitOrder) {
         Intent intent = new Intent(context, EnsureOrderActivity.class);
         intent.putExtra("submitOrder",submitOrder);
@@ -139,6 +162,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Every request gets its own number, and replies to older numbers are ignored.
+        final int seq = ++settleSeq;
+        setPricing(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("category",submitOrder.category);
@@ -163,18 +189,51 @@
         new RxHttp().send(ApiManager.getService().getOrderSettle(map), new Response<BaseResult<OrderSettleResult>>(isLoad, mActivity) {
             @Override
             public void onSuccess(BaseResult<OrderSettleResult> result) {
+                // A reply to an older request is dropped, since a newer one is on its way.
+                if (seq != settleSeq) {
+                    return;
+                }
+                setPricing(false);
                 showContent();
                 setData(result.data);
+                rememberPricedInputs();
             }
 
             @Override
             public void onErrorShow(String msg) {
-                showError(msg);
+                if (seq != settleSeq) {
+                    return;
+                }
+                setPricing(false);
+                // Before anything is priced there is nothing to fall back on, so the error page
+                // stays. After that, the failed choice is undone and the priced page is kept.
+                if (orderSettleResult == null) {
+                    showError(msg);
+                } else {
+                    restorePricedInputs();
+                    tsg(msg);
+                }
             }
         });
     }
+
+    /**
+     * Marks whether a settle request is outstanding, and disables and dims the submit button
+     * meanwhile.
+     */
+    private void setPricing(boolean pricing) {
+        this.pricing = pricing;
+        View commitView = findViewById(R.id.tv_commit);
+        commitView.setEnabled(!pricing);
+        commitView.setAlpha(pricing ? 0.5f : 1f);
+    }
     //提交订单之后返回ordercommitresult
     private void commit(){
+        // The page must show the price of exactly these inputs before they are submitted.
+        if (pricing) {
+            tsg("正在计算订单价格，请稍候");
+            return;
+        }
         // An address_id of "0" counts as no address chosen. setAddress copies the id of any
         // address the settle reply returns, so an address supplied by the server passes this
         // check.
@@ -289,6 +348,26 @@
         }
     }
 
+    /**
+     * Records the inputs the page now shows a price for. It runs after setData, because setAddress
+     * may have copied the server's address id into submitOrder.
+     */
+    private void rememberPricedInputs() {
+        pricedAddressId = submitOrder.address_id;
+        pricedCouponsId = submitOrder.my_coupons_id;
+        pricedDeduction = submitOrder.deduction;
+    }
+
+    /**
+     * Puts back the inputs of the last priced order, so that submitOrder again matches the page
+     * and the next commit sends what the user saw.
+     */
+    private void restorePricedInputs() {
+        submitOrder.address_id = pricedAddressId;
+        submitOrder.my_coupons_id = pricedCouponsId;
+        submitOrder.deduction = pricedDeduction;
+    }
+
     @OnClick({R.id.ll_selete_address, R.id.tv_commit, R.id.tv_open_member, R.id.ll_integral,R.id.ll_coupon,R.id.tv_look_quota})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -350,7 +429,9 @@
 
                     @Override
                     public void onErrorShow(String msg) {
-                        showError(msg);
+                        // Nothing in submitOrder has changed yet, so the priced page stays and
+                        // only the message is shown.
+                        tsg(msg);
                     }
                 });
     }
@@ -379,7 +460,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned address replaces address_id, and the order is repriced with it.
+        // The returned address replaces address_id, and the order is repriced with it. If that
+        // reprice fails, the address of the last priced order comes back.
         if(requestCode==MineAddressActivity.REQUEST_CODE && resultCode==RESULT_OK){
             NetCityBean netCityBean=data.getParcelableExtra("netCityBean");
             submitOrder.address_id=netCityBean.address_id+"";
@@ -387,7 +469,8 @@
         }else if(requestCode==11 && resultCode==RESULT_OK){
             CouponsBean couponsBean = data.getParcelableExtra("couponsBean");
             // A coupon without a name, or no coupon at all, sets my_coupons_id to an empty string
-            // for the next settle request.
+            // for the next settle request. If that request fails, the coupon of the last priced
+            // order comes back.
             if(couponsBean!=null && !TextUtils.isEmpty(couponsBean.coupons_name)){
                 submitOrder.my_coupons_id=couponsBean.my_coupons_id+"";
             }else{
